The returns tab lists each return of an accounting detail with its own amount, but nowhere shows how much has been returned in total. Users have to add the rows up by hand, and it is worse when returns are in different currencies. Please show a closing line at the bottom of a non-empty list with the summed amount, one figure per currency, formatted like the rows. Landscape shows two columns, so this line should span the full width. It must not react to taps or long presses, and an empty list still shows the empty view.

The tab's adapter answers `getItemViewType` with `TYPE_ITEM` for every real row. For position `getList().size()`, one past the last row, it answers `TYPE_NONE`. That trailing position is probably in the range because the base adapter reports one slot more than the row count, though that still has to be checked. Today the slot gets a bare `View(activity)` inside a `NoneViewHolder`, and binding it does nothing beyond showing the list and hiding `empty_view`, as every bind does. So every non-empty list already ends in an invisible slot. That slot is the natural home for a total.

What is missing is a sum. Each row shows `Math.abs(itemData.Amount)` through `CommonFunctionsAccounting.getCurrencyFormattedTotalWithFormatter` with the row's `CurrencyName`, but no aggregate exists anywhere. Rows can carry different currency names, so one plain sum would be wrong. The total has to be grouped by currency.

I will give the trailing slot its own view type, `TYPE_TOTAL`, rather than keep `TYPE_NONE` and fill the placeholder. `TYPE_NONE` also covers the null-list case, and that case should stay blank. A distinct type also gives the grid a clean way to recognise the row. `getItemViewType` then returns `TYPE_TOTAL` at `position == getList().size()`. The null list keeps `TYPE_NONE` and the empty list keeps 111. The empty-list path is therefore unchanged: the `EmptyViewHolder` binding still hides the list and shows `empty_view`, and no total appears for zero returns.

For the view I want the total to look like part of the list, so I will inflate the same `accounting_detail_tab_returns_row` layout that item rows use. I will hide everything except the amount label and value, and make the value bold. I will not reuse `ItemViewHolder`. Its constructor registers the row as click and context-menu listener, and both `onClick` and `onCreateContextMenu` index `getList()` with `getLayoutPosition()`. On the total row that index equals the list size and would throw. A separate `TotalViewHolder` registers nothing, so tapping or long-pressing it does nothing. It also cannot disturb the context-menu position that `onContextItemSelected` reads back.

The holder looks up `tv_amountVal` and, by id, the label and value views it hides. `ItemViewHolder` only ever uses the value views and never touches the label views it finds (`tv_date`, `tv_due` and the rest). Because of that, I will not assume the labels exist in the layout; a small helper hides a view only when `findViewById` returned it. `iv_hasatt` is set to INVISIBLE rather than GONE, the same way item rows treat a missing attachment, so the amount column lines up with the rows above.

The sum is computed at bind time from `getList()`, not stored. `addAll` in `onCreateView` probably triggers a rebind of every position, so the total always matches the rows currently held. It walks the list, skips null entries, and adds `Math.abs(itemData.Amount)` into a `LinkedHashMap` keyed by `CurrencyName`. Currencies then appear in the order they first occur. A null `CurrencyName` becomes its own key, which `LinkedHashMap` allows. Each entry is formatted with the same two-decimal, default-locale `NumberFormat` the rows build, through the same helper with the same `true` flag, and the entries are joined with line breaks. The helper probably takes a double, as the rows' amounts are, so the per-currency sums are kept as doubles.

Using the absolute value is deliberate. The rows already drop the sign, so a total that kept signs could disagree with the figures on screen. With three rows of 100 USD, -50 USD and 20 EUR, positions 0 to 2 still bind as items today and afterwards. Position 3 is an empty view today. Under the new lines it shows the USD figure for 150 on the first line and the EUR figure for 20 on the second, in bold, exact text as the helper formats it. With a single row of -50 USD, the total reads the same 50.00-based figure as the row itself.

`getItemId` needs a change, or the new type breaks it. It currently returns -1 only for `TYPE_FOOTER` and `TYPE_NONE`; every other type falls into the branch that calls `mDataList.get(position)`. For the trailing position that would be an `IndexOutOfBoundsException`, where today it safely returns -1 through the `TYPE_NONE` check. I will add `TYPE_TOTAL` to the -1 branch and mend the doc comment that lists which slots give -1.

Landscape needs care. There `onCreateView` installs a `GridLayoutManager` with two columns, and without help the total would sit in one column beside an empty cell. I will build the grid manager into a local, give it a `SpanSizeLookup` that returns the full span count for the `TYPE_TOTAL` position and 1 otherwise, and then assign it to `mLinearLayoutManager` as before. The lookup reads `adapterRecyclerView` when it runs, and by then the field is assigned, since the adapter is created before the layout manager. Portrait keeps its plain `LinearLayoutManager`, where every row is full width anyway.

Other parts of `onCreateView` stay as they are. The empty-view decision is still taken from `accountingDetail.Returns.size()`. `onBindViewHolder` still makes the list visible and hides `empty_view` on every bind, which now includes the total row. That is consistent, because the total only exists when there are rows.

The comments that describe the view types have to follow. The block above the constants says `getItemViewType` yields `TYPE_ITEM`, `TYPE_NONE` or 111. The trace on `getItemViewType` says position 3 of three rows gives `TYPE_NONE`. Both become false and will be reworded. `onCreateViewHolder` gains a branch for `TYPE_TOTAL`, and `onBindViewHolder` gains one that delegates to a `bindTotal` method. The method is kept separate so the bind switch stays readable.

Two new `java.util` imports are needed, `LinkedHashMap` and `Map`, plus `android.graphics.Typeface` for the bold value. Everything else the change uses is already called in the file: `LayoutInflater`, `NumberFormat`, `CommonFunctionsAccounting` and `GridLayoutManager`. The fragment's public surface does not change. The parent still creates the tab with `new fAccountingDetailTabReturns()` and passes the same arguments. The adapter's public methods keep their names and signatures.

A test should pin down several things. A list of mixed currencies yields one line per currency in first-seen order, with absolute values summed. An empty list produces no total and still shows the empty view. A null row is skipped. `getItemId` returns -1 at the trailing position. In landscape the span lookup returns 2 for the last position and 1 for the others. Tapping or long-pressing the total opens nothing and leaves the stored context-menu position untouched. The remaining risk is layout: if `tv_amountVal` is single-line in the row layout, a multi-currency total could be clipped, and that is probably worth a visual check on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -44,8 +45,10 @@
 import helpers.RelDate;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import models.ModelAccountingDetail;
 import models.ModelAccountingListItem;
@@ -241,7 +244,15 @@
             mLinearLayoutManager = new LinearLayoutManager(activity);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape
-            mLinearLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
+            // The total row closes the list across both columns; every other slot takes one.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapterRecyclerView.getItemViewType(position) == ArrayAdapterExtension.TYPE_TOTAL ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+            mLinearLayoutManager = gridLayoutManager;
         }
 
         // Set before the items are added so the adapter's first layout uses the
@@ -437,12 +448,50 @@
          */
         private int position;
         /**
-         * getItemViewType here yields TYPE_ITEM, TYPE_NONE or 111 for an empty list;
-         * onCreateViewHolder also handles TYPE_FOOTER.
+         * getItemViewType here yields TYPE_ITEM, TYPE_TOTAL for the slot after the last row,
+         * TYPE_NONE for a null list or 111 for an empty list; onCreateViewHolder also handles
+         * TYPE_FOOTER.
          */
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_FOOTER = 1;
         private static final int TYPE_NONE = -1;
+        private static final int TYPE_TOTAL = 2;
+
+        /**
+         * Closing row of a non-empty list: reuses the row layout, keeps only the amount label and
+         * value, and shows the summed amounts in bold. It registers no click or context-menu
+         * listener, so tapping or long-pressing it does nothing.
+         */
+        class TotalViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_amountVal;
+
+            public TotalViewHolder(View itemView) {
+                super(itemView);
+
+                tv_amountVal = (TextView) itemView.findViewById(R.id.tv_amountVal);
+                tv_amountVal.setTypeface(tv_amountVal.getTypeface(), Typeface.BOLD);
+
+                // Everything but the amount stays out of this row; INVISIBLE keeps the icon's
+                // space so the amount lines up with the rows above.
+                hideIfPresent(itemView.findViewById(R.id.iv_hasatt), View.INVISIBLE);
+                hideIfPresent(itemView.findViewById(R.id.tv_date), View.GONE);
+                hideIfPresent(itemView.findViewById(R.id.tv_dateVal), View.GONE);
+                hideIfPresent(itemView.findViewById(R.id.tv_due), View.GONE);
+                hideIfPresent(itemView.findViewById(R.id.tv_dueVal), View.GONE);
+                hideIfPresent(itemView.findViewById(R.id.tv_transaction), View.GONE);
+                hideIfPresent(itemView.findViewById(R.id.tv_transactionVal), View.GONE);
+                hideIfPresent(itemView.findViewById(R.id.tv_status), View.GONE);
+                hideIfPresent(itemView.findViewById(R.id.tv_statusVal), View.GONE);
+                hideIfPresent(itemView.findViewById(R.id.tv_description), View.GONE);
+                hideIfPresent(itemView.findViewById(R.id.tv_descriptionVal), View.GONE);
+            }
+
+            private void hideIfPresent(View view, int visibility) {
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
 
         /**
          * Holds the progress bar that onBindViewHolder starts spinning.
@@ -611,13 +660,13 @@
         }
 
         /**
-         * Footer and none slots give -1; an item slot gives the row's Id, or -1 when mDataList is
-         * null, empty or the row is null. An empty list gets type 111, reaches the else branch and
-         * also gives -1.
+         * Footer, none and total slots give -1; an item slot gives the row's Id, or -1 when
+         * mDataList is null, empty or the row is null. An empty list gets type 111, reaches the
+         * else branch and also gives -1.
          */
         @Override
         public long getItemId(int position) {
-            if (getItemViewType(position) == TYPE_FOOTER || getItemViewType(position) == TYPE_NONE) {
+            if (getItemViewType(position) == TYPE_FOOTER || getItemViewType(position) == TYPE_NONE || getItemViewType(position) == TYPE_TOTAL) {
                 return -1;
             } else {
                 if (mDataList != null && mDataList.size() > 0) {
@@ -644,7 +693,7 @@
 
         /**
          * Trace with 3 rows: positions 0 to 2 give TYPE_ITEM and position 3, one past the last
-         * row, gives TYPE_NONE. A null list gives TYPE_NONE and an empty list gives 111.
+         * row, gives TYPE_TOTAL. A null list gives TYPE_NONE and an empty list gives 111.
          */
         @Override
         public int getItemViewType(int position) {
@@ -654,7 +703,7 @@
                 return 111;
             } else {
                 if (position == getList().size()) {
-                    return TYPE_NONE;
+                    return TYPE_TOTAL;
                 } else {
                     return TYPE_ITEM;
                 }
@@ -682,6 +731,11 @@
                 itemLayoutView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Uses the shared footer layout with its progress bar.
                 viewHolder = new FooterViewHolder(itemLayoutView);
+            } else if (viewType == TYPE_TOTAL) {
+                // Same row layout as the items, so the total lines up with the amounts above it.
+                View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.accounting_detail_tab_returns_row, null);
+                itemLayoutView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new TotalViewHolder(itemLayoutView);
             } else if (viewType == TYPE_NONE) {
                 // create a new view
                 View itemLayoutView = new View(activity);
@@ -805,6 +859,8 @@
                 // helper.
                 CommonFunctionsAccounting.accountingWriteItemBalance(itemData, itemViewHolder.tv_statusVal);
 
+            } else if (viewHolder instanceof TotalViewHolder) {
+                bindTotal((TotalViewHolder) viewHolder);
             } else if (viewHolder instanceof NoneViewHolder) {
                 // Don't do anything...
             } else if (viewHolder instanceof EmptyViewHolder) {
@@ -820,5 +876,34 @@
                 footerViewHolder.progressBar.show();
             }
         }
+
+        /**
+         * Sums the shown amounts per currency, in the order each currency first appears, and
+         * writes one line per currency into the total row. Math.abs matches the rows, so amounts
+         * of -50 and 50 in one currency add up to 100.00.
+         */
+        private void bindTotal(TotalViewHolder totalViewHolder) {
+            NumberFormat currencyFormatter = NumberFormat.getInstance(Locale.getDefault());
+            currencyFormatter.setMinimumFractionDigits(2);
+            currencyFormatter.setMaximumFractionDigits(2);
+
+            Map<String, Double> totals = new LinkedHashMap<String, Double>();
+            for (ModelAccountingListItem itemData : getList()) {
+                if (itemData == null) {
+                    continue;
+                }
+                Double sum = totals.get(itemData.CurrencyName);
+                totals.put(itemData.CurrencyName, (sum == null ? 0d : sum) + Math.abs(itemData.Amount));
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Double> entry : totals.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(CommonFunctionsAccounting.getCurrencyFormattedTotalWithFormatter(currencyFormatter, entry.getValue(), entry.getKey(), true));
+            }
+            totalViewHolder.tv_amountVal.setText(text.toString());
+        }
     }
 }
